The ELC generator only understands enable writes that set one hex mask. A template line such as "ELOENCTL |= 0x01U | 0x04U;" stays in the Create function, so the outputs are already on before Start is called, while Start and Stop handle only the first mask. With parentheses around the masks, the write never reaches Start or Stop at all.

Writes that combine several hex masks, with or without parentheses, should be treated exactly like single-mask ones: out of Create, every mask in Start and Stop, and absent from init-only files. Single-mask output should stay as it is.

The pattern that recognises enable writes is the string ELOENCTL, an optional gap, the |= operator, another gap and exactly one hex literal with a U or u suffix. Nothing in it says what may follow the literal, and nothing allows an opening parenthesis. So it covers "ELOENCTL |= 0x01U;" well, but an ordinary C way of setting two bits at once falls outside what it was written for.

What happens then depends on the spelling. For "ELOENCTL |= 0x01U | 0x04U;" the pattern still finds a match, but only the prefix "ELOENCTL |= 0x01U". The removal loop in getContentResult looks for that item followed directly by a semicolon, and the text has a space and a bar there instead, so nothing is removed. The whole write stays in the Create text, and the collected item carries just the first mask.

The generated file is therefore inconsistent without any complaint. Start gets "ELOENCTL|=0x01U;" and Stop gets "ELOENCTL&=~0x01U;", while Create still sets both bits. Both links are live before Start runs, and after Stop the 0x04U one is still enabled. For "ELOENCTL |= (0x02U | 0x08U);" the pattern finds nothing, so neither function mentions those bits and Stop cannot turn them off.

I want a combined write to be collected as a whole. I split the literal into its own constant, build a bar-separated list from it, and let the main pattern accept either a bare list or a list in parentheses. The bare list still matches a single literal on its own, so everything the present pattern collects keeps being collected. The gaps around the bars accept any whitespace, which means a write spread over two lines is handled too.

The parenthesised form needs one restriction. If I accept it anywhere, "ELOENCTL |= (0x01U) | 0x04U;" yields the item "ELOENCTL |= (0x01U)", which the removal loop cannot delete, and Start gains a partial mask from a write that it ignores today. I therefore require a semicolon right after the closing parenthesis. Such mixed spellings then stay entirely in Create, as they do now, and so does a parenthesised expression containing a macro name.

I do not add the same semicolon condition to the bare form, although it is tempting. Today "ELOENCTL |= 0x01U ;", with a space before the semicolon, is collected for Start and Stop even though its removal fails. Demanding the semicolon would take that bit out of both functions. That is a separate question from combined masks, so I leave the bare form as tolerant as it is.

Widening the pattern alone is not enough, because both functions choose their output by the number of collected items. One combined item would take the single-item branch, and Stop would write "ELOENCTL&=~0x01U|0x04U;". In C the complement binds more tightly than the bar, so with ELOENCTL at 0x05 the right side keeps bit 2 set and the register ends at 0x04 instead of 0x00. The decision has to depend on how many masks there are, not on how many writes they came from.

So I put the mask extraction in one private method that walks the items, finds every hex literal after the equals sign and joins them with bars in text order. Both functions then ask whether the joined text contains a bar. If it does, they wrap it in parentheses; if it is a single literal, they write it plainly; if it is empty, they write nothing. This also drops the two nearly identical loops, together with the trick of deleting the last bar afterwards.

With the first example alone, Start now holds "ELOENCTL|=(0x01U|0x04U);" and Stop holds "ELOENCTL&=~(0x01U|0x04U);", and the removal loop finds the full statement with its semicolon. Two separate writes of 0x01U and 0x04U produce those same two statements both before and after. A lone "ELOENCTL |= 0x01U;" still gives "ELOENCTL|=0x01U;" and "ELOENCTL&=~0x01U;". Repeated masks remain repeated, since merging them would alter existing output for no functional gain.

The trailing separator matters because the rest of each function checks how the body ends. At present the single form ends with one and the combined form does not, and I keep that rule, so the interrupt handling and the closing brace see the same endings. One cosmetic difference remains: a tab or line break between the operator and the literal is currently copied into the output, and with the literals extracted on their own it no longer is. The meaning of the C statement is the same.

Init-only files deserve attention. The comment before the API mode check says such a file holds just Create, while the removal loop runs regardless of the mode. A combined write therefore now disappears from an init-only file, just as a single-mask write already does. I think consistency is right here, since keeping one spelling and dropping the other would be arbitrary, but I spell the consequence out in that comment. Whether users of that mode enable the outputs in their own code still has to be checked.

A test should pin the single write, two separate writes, one bare combined write, one parenthesised write and a mixture, checking Create, Start and Stop each time. It should also cover "(0x01U) | 0x04U" staying in Create with no trace in Start, and a write broken across lines. The interrupt variants are worth one case each, because they depend on the body's ending. ElcConfigurationCodeSource constructs this class with a name, "c", a path and a configuration, and that constructor call is unaffected.

@@ -81,11 +81,24 @@
   private static String userCreateFunctionName = "R_${configurationName}_Create_UserInit();";
 
   /**
-   * Matches only OR-assignments of a hex literal with U or u suffix to ELOENCTL, such as "ELOENCTL
-   * |= 0x01U"; any other write to ELOENCTL stays in the Create body.
+   * One hex literal with U or u suffix, such as "0x01U".
+   */
+  private static String hexMaskString = "0x[A-Fa-f0-9]+[Uu]";
+
+  /**
+   * One or more hex literals joined by bars, such as "0x01U | 0x04U".
+   */
+  private static String hexMaskListString =
+      hexMaskString + "(?:[\\s]*\\|[\\s]*" + hexMaskString + ")*";
+
+  /**
+   * Matches only OR-assignments of hex literals to ELOENCTL, such as "ELOENCTL |= 0x01U" or
+   * "ELOENCTL |= (0x01U | 0x04U)"; any other write to ELOENCTL stays in the Create body. The form
+   * in parentheses must be followed by the semicolon, so "(0x01U) | 0x04U" is not half collected.
    */
   private static String patternContolString =
-      "ELOENCTL[\\s]*\\|=[\\s]*0x[A-Fa-f0-9]+[Uu]";
+      "ELOENCTL[\\s]*\\|=[\\s]*(?:" + hexMaskListString
+          + "|\\([\\s]*" + hexMaskListString + "[\\s]*\\)(?=;))";
 
   /**
    * The first line has no indent because getStartFunction prefixes it with space; the flag is
@@ -246,6 +259,7 @@
     StringBuilder stringBuilder = new StringBuilder();
     String result = "";
     for (String item : controlItems) {
+      // The semicolon is part of the searched text, so only a completely matched write is removed.
       content = content.replace(item + endString, "");
     }
 
@@ -281,7 +295,8 @@
     }
 
     // Start and Stop are generated only when neither the project-wide init API setting nor the
-    // configuration's INIT_API mode is set; otherwise the file holds just the Create function.
+    // configuration's INIT_API mode is set; otherwise the file holds just the Create function, and
+    // the collected ELOENCTL writes, single or combined, do not appear in it.
     boolean initAPIMode = CodeUtility.getInitAPIMode(this.getProject());
     APIMode apiMode = this.getConfiguration().getAPIMode();
     StringBuilder resultStringBuilder = new StringBuilder();
@@ -346,26 +361,17 @@
   }
 
   /**
-   * One collected write is copied with spaces removed and a trailing separator; several merge into
-   * one statement such as "ELOENCTL|=(0x01U|0x04U);" with no separator; none leaves the body empty
-   * unless interrupt writes are added.
+   * One collected mask gives "ELOENCTL|=0x01U;" plus a separator; several, from one write or from
+   * many, merge into one statement such as "ELOENCTL|=(0x01U|0x04U);" with no separator; none
+   * leaves the body empty unless interrupt writes are added.
    */
   private String getStartFunction(List<String> controlItems, String functionName) {
     String content = "";
-    if (controlItems.size() == 1) {
-      content = space + removeSpace(controlItems.get(0)) + endString + enterString;
-    } else if (controlItems.size() > 1) {
-      content = space + preEnableControl + leftLBrace;
-      StringBuilder enableControl = new StringBuilder();
-      for (String item : controlItems) {
-        // Every collected item matched the ELOENCTL pattern, so this test holds; each hex value is
-        // appended with a bar, and the last bar is removed below.
-        if (item.contains("=") && item.contains("ELOENCTL")) {
-          String itemResult = item.split("=")[1];
-          enableControl.append(removeSpace(itemResult)).append("|");
-        }
-      }
-      content = content + enableControl.deleteCharAt(enableControl.length() - 1) + rightLBrace + endString;
+    String enableMask = this.getEnableMask(controlItems);
+    if (enableMask.contains("|")) {
+      content = space + preEnableControl + leftLBrace + enableMask + rightLBrace + endString;
+    } else if (!enableMask.isEmpty()) {
+      content = space + preEnableControl + enableMask + endString + enterString;
     }
 
     // The flag clear and unmask follow the enable bits, starting on a new line when the body does
@@ -467,24 +473,17 @@
   }
 
   /**
-   * Mirrors getStartFunction but clears the bits: one write gives "ELOENCTL&=~0x01U;" plus a
-   * separator, several give "ELOENCTL&=~(0x01U|0x04U);" without one. Taking the text after the
-   * first "=" leaves just the hex literal of a "|=" item.
+   * Mirrors getStartFunction but clears the bits: one mask gives "ELOENCTL&=~0x01U;" plus a
+   * separator, several give "ELOENCTL&=~(0x01U|0x04U);" without one. The parentheses are needed
+   * because ~ binds more tightly than the bar.
    */
   private String getStopFunction(List<String> controlItems, String functionName) {
     String content = "";
-    if (controlItems.size() == 1) {
-      content = space + preDisableControl + removeSpace(controlItems.get(0).split("=")[1]) + endString + enterString;
-    } else if (controlItems.size() > 1) {
-      content = space + preDisableControl + leftLBrace;
-      StringBuilder enableControl = new StringBuilder();
-      for (String item : controlItems) {
-        if (item.contains("=") && item.contains("ELOENCTL")) {
-          String itemResult = removeSpace(item.split("=")[1]);
-          enableControl.append(itemResult).append("|");
-        }
-      }
-      content = content + enableControl.deleteCharAt(enableControl.length() - 1) + rightLBrace + endString;
+    String enableMask = this.getEnableMask(controlItems);
+    if (enableMask.contains("|")) {
+      content = space + preDisableControl + leftLBrace + enableMask + rightLBrace + endString;
+    } else if (!enableMask.isEmpty()) {
+      content = space + preDisableControl + enableMask + endString + enterString;
     }
 
     // The mask and flag writes go in front of the enable clear, so the interrupt is disabled
@@ -536,6 +535,26 @@
       result.add(item);
     }
     return result;
+  }
+
+  /**
+   * Joins the hex literals of all collected writes with bars, in text order and without
+   * parentheses, so "ELOENCTL |= (0x01U | 0x04U)" gives "0x01U|0x04U"; no writes give an empty
+   * text.
+   */
+  private String getEnableMask(List<String> controlItems) {
+    StringBuilder enableMask = new StringBuilder();
+    Pattern p = Pattern.compile(hexMaskString);
+    for (String item : controlItems) {
+      Matcher matcher = p.matcher(item.split("=")[1]);
+      while (matcher.find()) {
+        if (enableMask.length() > 0) {
+          enableMask.append("|");
+        }
+        enableMask.append(matcher.group(0));
+      }
+    }
+    return enableMask.toString();
   }
 
   @Override
